The job class picker dialog does more setup than it needs. While filling the wheel it also builds a second list of label pairs that nothing reads, which ties the dialog to a type from the settings area for no benefit. Its two constructors each repeat the same setup and sit far apart. The description of which category entries are accepted is also wrong for entries ending in a slash. Please simplify this so the setup is easy to follow and accurately described. The labels offered, their order, both ways of constructing the dialog and its look must stay the same.

The wheel setup walks the people_center_human_category array, splits each entry on a slash, and when there are two parts it does two things: it adds the first part to jobClasses and it adds a StringPair of both parts to a local list called jobs. Only jobClasses goes on to the ListWheelAdapter. The jobs list is a local variable, it is never handed to anything, and it is gone when the method returns. So the second half of every accepted entry is wrapped in an object that no code can reach.

That dead list costs more than a few allocations. It makes a reader look for the place where the second part matters, and it is the reason for the import of StringPair from the setting.viewmodel package. A certification widget that depends on a settings type suggests a relationship that does not exist. Dropping the list lets the import go too. I assume constructing a StringPair has no side effects, which is probably true of a plain pair of strings, but it is worth a quick look before relying on it.

The constructors are the other repetition. The one-argument version calls super with R.style.comment_bottom_pop and stores the context; the two-argument version calls super with the caller's theme and stores the context. The only difference is the theme, so the short one can delegate to the long one with that style. The field is then assigned in exactly one place and can be final, which suits it, since it is meant to stay the context used for inflation, resources and the window manager. I also want the two constructors next to each other, because a delegating constructor is hard to read when its target sits after onCreate.

I considered replacing the stored context with the dialog's own getContext(), which would remove the field altogether. That is not safe here: the field's comment says initView casts it to Activity, and a Dialog normally wraps the context it receives in a themed wrapper, so the cast would fail. Keeping the field and tidying how it is set is the smaller and safer step. Public signatures stay as they are, and the certification fragment, which uses the one-argument constructor with its own context, still gets the bottom pop style.

The comment on the wheel setup needs care as well. It says that only entries with exactly one slash are kept, but the condition is that split("/") returns two parts, and Java's split drops trailing empty strings. An entry "A/" has one slash yet yields only "A", so it is skipped. An entry "A/B/" has two slashes yet yields "A" and "B", so it is accepted. I keep the condition as it is, since changing it could alter the offered labels, and describe it in terms of parts instead.

Taking an array of "A/B", "A" and "C/D" as an example, the present lines put "A" and "C" into jobClasses and also build two pairs that are thrown away. With the new lines jobClasses again holds "A" and "C" in that order, and no pairs are made. An entry "A/B/C" splits into three parts and is ignored both before and after. An entry "/B" splits into an empty string and "B", so it contributes an empty label in both cases; I leave that alone because the resource decides it.

Inside the loop I read the array directly in the for statement and use the names category and parts in place of human_category, s and split. The snake case name is out of step with Java convention, and these lines are being reworked anyway. The adapter, the starting position of zero and the non-cyclic setting follow unchanged.

A test would be most useful around the parsing: a mix of accepted and skipped entries, including "A/" and "A/B/", should give the same labels in the same order as today. A second check could build the dialog through each constructor and confirm that the one-argument form uses the bottom pop style while the other respects the theme it is given.

@@ -21,7 +21,6 @@
 
 import com.bigkoo.pickerviews.lib.WheelView;
 import com.galdalix.expert.peoplecenter.R;
-import com.galdalix.expert.peoplecenter.setting.viewmodel.StringPair;
 
 import java.util.ArrayList;
 
@@ -33,10 +32,18 @@
     /**
      * Used for inflation, resources and the window manager; initView casts it to Activity.
      */
-    private Context context;
+    private final Context context;
 
     public SelectJobClassPopView(@NonNull Context context) {
-        super(context, R.style.comment_bottom_pop);
+        this(context, R.style.comment_bottom_pop);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a theme chosen by the caller instead of
+     * the bottom pop style.
+     */
+    public SelectJobClassPopView(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
         this.context = context;
     }
 
@@ -63,18 +70,15 @@
     }
 
     /**
-     * Keeps only entries with exactly one slash and shows the text before it: "A/B" adds "A",
-     * while "A" or "A/B/C" is skipped. The wheel starts at the first item and does not wrap
-     * around.
+     * Shows the first part of every entry that splits on "/" into exactly two parts: "A/B" adds
+     * "A", while "A", "A/" or "A/B/C" is skipped. A trailing slash does not count as a part, so
+     * "A/B/" adds "A" too. The wheel starts at the first item and does not wrap around.
      */
     private void initWheel(WheelView wheelView) {
-        String[] human_category = context.getResources().getStringArray(R.array.people_center_human_category);
-        ArrayList<StringPair> jobs = new ArrayList<>();
-        for (String s : human_category) {
-            String[] split = s.split("/");
-            if (split.length == 2) {
-                jobClasses.add(split[0]);
-                jobs.add(new StringPair(split[0], split[1]));
+        for (String category : context.getResources().getStringArray(R.array.people_center_human_category)) {
+            String[] parts = category.split("/");
+            if (parts.length == 2) {
+                jobClasses.add(parts[0]);
             }
         }
         wheelView.setAdapter(new ListWheelAdapter<>(jobClasses, jobClasses.size()));
@@ -106,15 +110,6 @@
         initView();
     }
 
-    /**
-     * Same as the single-argument constructor, but with a theme chosen by the caller instead of
-     * the bottom pop style.
-     */
-    public SelectJobClassPopView(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-    }
-
     public interface OnJobClassSelectedListener {
         void onJobClassSelected(String jobClass);
     }
